When the reviews tab's view is destroyed and built again, for example while moving between product tabs, it goes back to the loading indicator and discards the reviews it already had. Nothing then ends that loading state, so the user may wait forever. A rebuilt tab should show the list or the no-reviews message it had already reached, and still finish properly if loading is under way.

The fragment keeps its state in fields, but onCreateView treats every call as the first one. It assigns an empty list to rowItems, builds and registers a new EventBus, and makes progressBar and loading_text visible. That suits a fresh fragment. A fragment's view can be destroyed and created again while the instance lives on, though, and the screens that create this one are tabbed product pages, where that is quite likely. Loading is triggered by lazyLoad, which is probably limited to one run per instance, so after a rebuild no second event arrives to hide the indicator.

Take a product with three stored reviews. The first view loads them, the event arrives and the list appears. The user moves far enough away for the view to be dropped, then comes back. Under the present lines rowItems becomes an empty list, both loading views are visible, and nothing changes that. Under the new lines reviewsLoaded is already true, so onCreateView calls showReviews, which fills the new RecyclerView from the same three items. A product with no reviews goes the same way and gets its message again instead of a spinner.

Rebuilding while the loader is still running is subtler. If the loader has stored its three items but the event has not yet been handled, the present reset empties rowItems and the handler then reports no reviews. Initialising the list at the field instead of in onCreateView removes that. The bus has a similar gap: it is assigned before it is registered, so an event posted from the loader between those two steps reaches no subscriber. Creating and registering it once per fragment closes that gap, and since the fragment itself is the subscriber, the handler works on whichever views the fields currently hold.

I considered letting lazyLoad run again for each new view. That would repeat the read and, for a product without reviews, possibly the network sync as well, all to reach a result already in memory. It also depends on the base class calling lazyLoad again after a rebuild, which I would have to check. A separate flag is better than testing rowItems for content, because an empty result is a finished result too. The flag is set in the handler, on the main thread, before anything is drawn, so it holds even when the event arrives between two views and drawing into the old ones is pointless. onCreateView reads it on the same thread, so it needs no locking.

The display code becomes showReviews so that the handler and onCreateView share it, and the first load still goes through the event as before. The header comment and the one on rowItems need to match. A test should call onCreateView again after the event, once with items and once with none, and expect no loading views and the right content. A third case should rebuild the view between the loader storing its items and the event being handled, and expect the list.

@@ -1,6 +1,7 @@
 /*
  * Lists a product's reviews in a RecyclerView tab, loading them only when lazyLoad runs.
- * onCreateView builds the views and shows a loading state but starts no loading. lazyLoad starts a
+ * onCreateView builds the views but starts no loading. It shows a loading state, or the loaded
+ * reviews when the view is created again after loading has finished. lazyLoad starts a
  * ReviewsLoader once the view exists. The loader reads stored reviews, and if there are none and
  * the user is online and logged in, it syncs the product info and reads them again. One event then
  * hides the loading state and shows either the list adapter or a no-reviews message.
@@ -48,9 +49,14 @@
     int productId = -1;
     RecyclerView listView;
     /**
-     * Replaced by the loader thread and read by the handler after the event.
+     * Replaced by the loader thread and read on the main thread after the event. Kept when the view
+     * is created again.
      */
-    ArrayList<ReviewsRowItem> rowItems;
+    ArrayList<ReviewsRowItem> rowItems = new ArrayList<>();
+    /**
+     * Set on the main thread once the loader's event has arrived, even if no reviews were found.
+     */
+    boolean reviewsLoaded = false;
     TextView no_results, loading_text;
     ProgressBar progressBar;
     RelativeLayout review_background;
@@ -74,18 +80,24 @@
         listView = (RecyclerView) rootView.findViewById(R.id.review_tabs);
         review_background = (RelativeLayout) rootView.findViewById(R.id.review_background);
 
-        rowItems = new ArrayList<>();
-
         listView.setHasFixedSize(true);
         LinearLayoutManager lln = new LinearLayoutManager(getActivity());
         listView.setLayoutManager(lln);
 
-        // Own bus instance, so the handler only receives this fragment's loader event.
-        eventBus = new EventBus();
-        eventBus.register(this);
+        // Own bus instance, so the handler only receives this fragment's loader event. Kept across
+        // views, so the event of a loader that is still running is not lost.
+        if (eventBus == null) {
+            eventBus = new EventBus();
+            eventBus.register(this);
+        }
 
-        progressBar.setVisibility(View.VISIBLE);
-        loading_text.setVisibility(View.VISIBLE);
+        if (reviewsLoaded) {
+            // The loader has already finished for an earlier view and will not post again.
+            showReviews();
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            loading_text.setVisibility(View.VISIBLE);
+        }
 
         this.rootView = rootView;
 
@@ -140,6 +152,15 @@
 
     public void onEventMainThread(EventBusContext event)
     {
+        reviewsLoaded = true;
+        showReviews();
+    }
+
+    /**
+     * Ends the loading state and shows the loaded reviews, or the no-reviews text, in the current view.
+     */
+    private void showReviews()
+    {
         try
         {
             progressBar.setVisibility(View.GONE);
